A full load and a search can both run at once and overwrite each other's results. loadBooks never stops a running search, and search never stops a running full load. Whichever finishes last decides the list. An older unfiltered load can land after a newer search, so the list no longer matches the query shown. There is also no way to repeat the last request after it fails except by guessing whether it was a load or a search. Only the newest list-replacing request should be able to write results, and users should have a retry that repeats the right kind of request.

The view model keeps three job handles: loadJob for full loads, searchJob for searches and loadMoreJob for page fetches. loadBooks cancels loadJob and loadMoreJob, resets _isLoadingMore and launches ThirdPartyBrowseLoader with last argument 0. search publishes the query into _searchQuery, cancels searchJob and loadMoreJob, resets _isLoadingMore and launches the same loader with last argument 1. The comments say this outright: loadBooks leaves a running searchJob alone, and search leaves a running loadJob alone.

Both kinds of request end up writing the same flow. From what I know of the loader, it reads viewModel._searchQuery.value (blank becomes null), fetches a page from viewModel.browser(), and assigns viewModel._books.value. It also resets _canLoadMore, _error and _isLoading. So a full load and a search are not independent jobs. They are two ways of producing the one list the screen shows, and nothing orders them.

Here is an example. The screen calls loadBooks() on entry, and the user types "dune" before that load returns. Today the loadJob (mode 0) is still running and a searchJob (mode 1) starts next to it. If the unfiltered load finishes after the search, _books ends up with the unfiltered first page while _searchQuery holds "dune". It is also possible the mode-0 loader reads the query only after it has changed. Then the result depends on timing in a way nobody intended. The reverse can happen too: a search is followed by a pull-to-refresh that calls loadBooks, and the older search result lands last. Both running loaders also toggle _isLoading independently. The one that finishes first clears the flag while the other is still working, which lets loadMore through its guard too early.

The fix I want is for the two list-replacing requests to share one handle. Then starting either one cancels whichever of the two is still running. I considered keeping two handles and cancelling both in both methods. That works, but it duplicates the cancel-and-reset block a third time and keeps a distinction that no longer matters once they cancel each other. One handle, fetchJob, says what the rule is: at most one request that replaces the list is alive at a time. loadMoreJob stays separate because a page fetch appends rather than replaces, and loadMore's own guard already depends on the loading flags.

The cancel, reset and launch sequence then lives in one private helper, startFetch, which takes the loader mode. loadBooks becomes a call with mode 0 and search becomes a call with mode 1 after it publishes the query. I give the two values names, MODE_LOAD and MODE_SEARCH, so the meaning of the bare 0 and 1 that already go to ThirdPartyBrowseLoader is written down once. The loader still gets exactly the same integer it gets today for each public method, so whatever it does differently per mode is unchanged. From the when branch on 0 in the loader, that is probably only a choice between its own load and search paths.

The second gap is retrying. After a failure, _error is set and the screen has nothing that means "do that again". Calling loadBooks would turn a failed search into a full load. The query is still in _searchQuery, so it might behave almost the same, but it would go through the wrong loader mode. Calling search needs the caller to fetch the query back out of the flow first. So the helper records the mode it was started with in lastFetchMode, and a public retry() starts a fetch in that mode. Users will call retry by that name, which is why it is the only new public member. I initialise lastFetchMode to MODE_LOAD explicitly in the constructor. A retry before any request then behaves like loadBooks, which is the natural first request for this screen.

Should retry do nothing while a fetch is running? I decided against that. loadBooks and search already restart unconditionally, and retry sits next to them, so it follows the same rule: it cancels whatever is running and starts again. Because it goes through startFetch, it also cancels a page fetch and clears _isLoadingMore. That is right, since the list is about to be replaced.

Here is the example again under the new code. loadBooks() sets lastFetchMode to 0 and stores the mode-0 job in fetchJob. search("dune") publishes "dune", cancels that job and loadMoreJob, clears _isLoadingMore, sets lastFetchMode to 1 and stores the mode-1 job in fetchJob. Only the search can now assign _books, so the list matches "dune". If that search fails and the user presses retry, a mode-1 loader starts again and reads "dune" from _searchQuery. A second example: search("dune") followed by loadBooks() now cancels the search, and the full load's result is the only one written. The query stays "dune", because loadBooks never touches _searchQuery and the loader reads it as before.

One detail in search stays as it is. The query is published before anything is cancelled, so the flow holds the newest text even when the request is cancelled later. The order inside startFetch also keeps the existing explicit reset of _isLoadingMore. A cancelled page fetch cannot be relied on to clear it, and a stale true would make loadMore return early.

Some edge cases remain. Cancelling a running loader may leave _isLoading true for a moment. That is harmless because the loader that replaces it sets and clears the same flag. currentPage is managed by the loader and its page fetch, and nothing here changes how it is read. addToLibrary jobs are still untracked and are still cancelled only by close. close still cancels the whole scope, which takes fetchJob and loadMoreJob with it.

Several comments become false and need mending. The file header says three job handles coordinate the loads and that loadBooks and search each cancel their own previous job and any load-more job. The field comment says each handle keeps the latest coroutine of its kind. The search Javadoc talks about cancelling the previous search job. The inline remarks that a search does not cancel a running loadJob, and that searchJob is not touched by loadBooks, describe exactly the behaviour being removed. The loadMore comment about who can cancel the page fetch should name retry as well. The loadJob and searchJob fields go away. They were private, so nothing outside depends on them. Every public getter, flow and method keeps its name and signature, and the constructor call from the route content is unaffected.

A test should pin down several things. Calling loadBooks and then search cancels the first job, and the reverse order does the same. After either call _isLoadingMore is false and any loadMoreJob is cancelled. retry after search launches the loader with mode 1 and reads the stored query. retry with no earlier request launches mode 0. A fake browser that completes the older request late should leave _books holding only the newer request's result.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged, searchable book list from one third-party library backend. The backend is found
  * by backendId among backendManager's connected clients and is used only if it implements
- * LibraryBrowser. Three job handles coordinate the loads. loadBooks and search each cancel their
- * own previous job and any load-more job, then launch ThirdPartyBrowseLoader. loadMore starts a
+ * LibraryBrowser. Two job handles coordinate the loads. loadBooks, search and retry share one
+ * handle for the request that replaces the list; each cancels whatever that handle and the
+ * load-more handle still hold, then launches ThirdPartyBrowseLoader. loadMore starts a
  * page fetch only when no load is running and more pages are allowed. Loading, error and book
  * flows are published as read-only StateFlow views, and close cancels the whole scope.
  */
@@ -59,13 +60,22 @@
     public final MutableStateFlow<String> _searchQuery;
     private final StateFlow searchQuery;
     /**
-     * Each job handle keeps the latest coroutine of its kind, so the next call of the same kind
-     * can cancel it.
-     */
-    private Job searchJob;
+     * Loader modes passed to ThirdPartyBrowseLoader: a full load or a search.
+     */
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_SEARCH = 1;
+    /**
+     * A full load and a search both replace the book list, so they share one handle and each new
+     * request cancels whichever of the two is still running. The page fetch keeps its own handle
+     * so that any new list request can cancel it.
+     */
+    private Job fetchJob;
     public int currentPage;
-    private Job loadJob;
     private Job loadMoreJob;
+    /**
+     * Mode of the most recent full load or search, so retry repeats the same kind of request.
+     */
+    private int lastFetchMode;
 
     static {
         $stable = 8;
@@ -97,6 +107,8 @@
         this.addError = FlowKt.asStateFlow(this._addError);
         this._searchQuery = StateFlowKt.MutableStateFlow("");
         this.searchQuery = FlowKt.asStateFlow(this._searchQuery);
+        // Before any request has been made, retry behaves like loadBooks.
+        this.lastFetchMode = MODE_LOAD;
     }
 
     public final StateFlow getBooks() {
@@ -173,9 +185,17 @@
     }
 
     public final void loadBooks() {
-        // Cancels a previous full load and any page fetch, so only the newest full load continues.
-        // A running searchJob is not touched here.
-        Job currentJob = this.loadJob;
+        // Cancels any running full load or search and any page fetch, so only this load continues.
+        startFetch(MODE_LOAD);
+    }
+
+    /**
+     * Cancels whichever full load or search is still running, and any page fetch, then launches
+     * the loader in the given mode. Only the newest request of either kind continues, so an older
+     * full load can no longer overwrite the results of a newer search, or the other way round.
+     */
+    private final void startFetch(int mode) {
+        Job currentJob = this.fetchJob;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
@@ -189,7 +209,9 @@
         Object value = false;
         stateFlow.getClass();
         stateFlow.setValue(value);
-        this.loadJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdPartyBrowseLoader(this, null, 0));
+        this.lastFetchMode = mode;
+        // Full loads and searches use the same loader class, differing only in the mode argument.
+        this.fetchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdPartyBrowseLoader(this, null, mode));
     }
 
     public final void loadMore() {
@@ -198,13 +220,13 @@
         if (((Boolean) this._isLoading.getValue()).booleanValue() || ((Boolean) this._isLoadingMore.getValue()).booleanValue() || !((Boolean) this._canLoadMore.getValue()).booleanValue()) {
             return;
         }
-        // The handle is kept so that loadBooks and search can cancel this fetch.
+        // The handle is kept so that loadBooks, search and retry can cancel this fetch.
         this.loadMoreJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTaskLambda(this, null, 8));
     }
 
     /**
-     * The previous search job and any load-more job are cancelled, so rapid typing keeps at most one
-     * search running at a time.
+     * Any running full load or search and any load-more job are cancelled, so rapid typing keeps at
+     * most one request running at a time and the list always follows the newest query.
      */
     public final void search(String query) {
         query.getClass();
@@ -214,19 +236,16 @@
         Object value = query;
         stateFlow.getClass();
         stateFlow.setValue(value);
-        Job currentJob = this.searchJob;
-        if (currentJob != null) {
-            currentJob.cancel(null);
-        }
-        Job currentMoreJob = this.loadMoreJob;
-        if (currentMoreJob != null) {
-            currentMoreJob.cancel(null);
-        }
-        // Same reset as in loadBooks. A running loadJob is not cancelled by a search.
-        this._isLoadingMore.setValue(false);
-        // Uses the same loader class as loadBooks, differing only in the last constructor
-        // argument.
-        this.searchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdPartyBrowseLoader(this, null, 1));
+        startFetch(MODE_SEARCH);
+    }
+
+    /**
+     * Repeats the most recent full load or search, reading the query currently held in the search
+     * flow. Like loadBooks and search, it cancels any request still running and starts again.
+     * Before any request has been made this is the same as loadBooks.
+     */
+    public final void retry() {
+        startFetch(this.lastFetchMode);
     }
 
     public final void close() {
